The game screen picks the penguin animations by bare positions 0, 1 and 2, and nothing in the assets class says which position is launch, won or lost. The three frame lists are also each copied into an animation by their own loop. The won and lost loops even size their arrays from each other's list. A frame number that does not fit the 4×5 sheet only fails as a raw array index error. We want named slots the game screen can use, and one shared way of cutting frames. A bad frame number should fail with a message that names the frame and the sheet.

Today loadTextures splits the "aniPenguins" region into cells using the literals 4 and 5. It flips every cell. It then fills three slots of penguinAnimations, with launch in 0, won in 1 and lost in 2. Each slot gets its own loop that copies penguinShards[f/4][f%4] into a fresh penguinFrames array and wraps it in an Animation at 0.25 seconds. The game screen reads these slots by number. It calls isAnimationFinished and getKeyFrame on slot 0, and loops slots 1 and 2. Nothing except the //won and //lost comments ties a number to a meaning. A caller that swaps 1 and 2 would show the winning dance on a loss, and nothing would catch it.

The loops have also started to drift. The won loop allocates new TextureRegion[LOST_FRAMES.length] and then iterates WON_FRAMES. The lost loop does the reverse. Both lists hold eight numbers, so this works by luck. If either list grows, it breaks with an index error, or it leaves null frames at the end of the animation. The sheet size is written twice as well, once in the split call and once as the 4 in every f/4 and f%4.

I want three named public slots: PENGUIN_LAUNCH, PENGUIN_WON and PENGUIN_LOST. Their values are 0, 1 and 2, so the existing penguinAnimations[0], [1] and [2] reads keep getting exactly the same objects. The game screen can move to the names whenever it likes. I also want the column and row counts and the frame duration as private constants, so the split call and the frame lookup cannot disagree.

The copying becomes one private instance method, buildPenguinAnimation. It takes the split shards and a frame list, sizes penguinFrames from that same list, and returns the Animation. I keep it as an instance method that still writes the penguinFrames field. After loading, that field holds the lost frames, the same as today, and I leave the field in place rather than turning it into a local. One helper is better than fixing the two mismatched lengths in place. The bug came from copy-pasted loops, and a fourth animation would copy the pattern again. The NORMAL play mode stays on the launch slot only, applied after the helper returns, so the won and lost animations keep whatever default mode they get today.

For the error message, the helper computes row = f / PENGUIN_SHEET_COLUMNS. It throws IllegalArgumentException when f is negative or when the row is at or past penguinShards.length. Take frame 20 on a sheet that splits into five rows. Today 20/4 is 5, and penguinShards[5] throws an array index exception. With the helper it throws "penguin frame 20 lies outside the 4x5 sheet". Frame -1 today gives -1/4 = 0 and -1%4 = -1, so it fails on a -1 column index. Now the f<0 test rejects it with the same kind of message. Valid input does not change. Frame 15 still maps to penguinShards[3][3] and frame 8 to penguinShards[2][0], so all three animations hold the same regions in the same order as before.

I do not check the column against penguinShards[0].length. The split uses a cell width of regionWidth/4, so it yields at least four columns whenever the region is at least four pixels wide. Any f%4 therefore stays in range. The message reports the real row count from the shards rather than the constant, because a region whose height is not a multiple of five can still split into a different number of rows.

defaultPenguinFrame stays as penguinShards[1][3], and its comment about frame 7 remains true. The comment above the split describes the layout, so I reword it to point at the new constants. The worked examples for frames 15 and 8 move into the helper's doc, since the loop they annotated goes away.

A test should load the assets and check three things. Slots PENGUIN_LAUNCH, PENGUIN_WON and PENGUIN_LOST must hold two, eight and eight key frames, with the launch one in NORMAL mode. Key frame 0 of the won animation must be the same region as penguinShards[0][0]. A frame list holding 20 must fail with IllegalArgumentException rather than an array index exception.

@@ -32,6 +32,16 @@
 	private final static int[] LAUNCH_FRAMES={0,1};
 	private final static int[] LOST_FRAMES={0,8,9,10,11,12,13,14};
 	private final static int[] WON_FRAMES={0,7,6,15,16,17,18,19};
+	private final static int PENGUIN_SHEET_COLUMNS=4;
+	private final static int PENGUIN_SHEET_ROWS=5;
+	private final static float PENGUIN_FRAME_DURATION=0.25f;
+	
+	/** Slot in penguinAnimations played once when a bubble is launched. */
+	public final static int PENGUIN_LAUNCH=0;
+	/** Slot in penguinAnimations looped after the round is won. */
+	public final static int PENGUIN_WON=1;
+	/** Slot in penguinAnimations looped after the round is lost. */
+	public final static int PENGUIN_LOST=2;
 	
 	public static Animation[] penguinAnimations=new Animation[3];
 	
@@ -73,9 +83,10 @@
 		
 		//penguin animation sheet
 		penguinSheet=atlas.findRegion("aniPenguins");
-		// The sheet is split into 4 columns and 5 rows of equal cells, so frame number f lies at
-		// row f/4, column f%4.
-		TextureRegion[][] penguinShards=penguinSheet.split(penguinSheet.getRegionWidth()/4, penguinSheet.getRegionHeight()/5);
+		// The sheet is split into PENGUIN_SHEET_COLUMNS (4) columns and PENGUIN_SHEET_ROWS (5) rows
+		// of equal cells, so frame number f lies at row f/4, column f%4.
+		TextureRegion[][] penguinShards=penguinSheet.split(penguinSheet.getRegionWidth()/PENGUIN_SHEET_COLUMNS,
+				penguinSheet.getRegionHeight()/PENGUIN_SHEET_ROWS);
 		//flip shards one time
 		for(int y=0;y<penguinShards.length;y++){
 			for(int x=0;x<penguinShards[0].length;x++){
@@ -84,32 +95,34 @@
 		}
 		// Row 1, column 3 is frame 7 in the f/4, f%4 numbering.
 		defaultPenguinFrame=penguinShards[1][3];//stopped
-		penguinFrames=new TextureRegion[LAUNCH_FRAMES.length];
-		int idx=0;
-		for(int f:LAUNCH_FRAMES){
-			// For example, frame 15 maps to penguinShards[3][3] and frame 8 maps to
-			// penguinShards[2][0].
-			penguinFrames[idx++]=penguinShards[f/4][f%4];
-		}
-		penguinAnimations[0]=new Animation(0.25f, penguinFrames);
+		penguinAnimations[PENGUIN_LAUNCH]=buildPenguinAnimation(penguinShards, LAUNCH_FRAMES);
 		// Two frames at 0.25 seconds each make this animation run for half a second and finish
 		// rather than loop.
-		penguinAnimations[0].setPlayMode(Animation.NORMAL);
+		penguinAnimations[PENGUIN_LAUNCH].setPlayMode(Animation.NORMAL);
 		
 		//won
-		penguinFrames=new TextureRegion[LOST_FRAMES.length];
-		idx=0;
-		for(int f:WON_FRAMES){
-			penguinFrames[idx++]=penguinShards[f/4][f%4];
+		penguinAnimations[PENGUIN_WON]=buildPenguinAnimation(penguinShards, WON_FRAMES);
+		//lost
+		penguinAnimations[PENGUIN_LOST]=buildPenguinAnimation(penguinShards, LOST_FRAMES);
+	}
+	
+	/**
+	 * Collects the given frame numbers from the split penguin sheet into penguinFrames and wraps
+	 * them in an animation. For example, frame 15 maps to penguinShards[3][3] and frame 8 maps to
+	 * penguinShards[2][0].
+	 */
+	private Animation buildPenguinAnimation(TextureRegion[][] penguinShards, int[] frameNumbers) {
+		penguinFrames=new TextureRegion[frameNumbers.length];
+		int idx=0;
+		for(int f:frameNumbers){
+			int row=f/PENGUIN_SHEET_COLUMNS;
+			if(f<0 || row>=penguinShards.length){
+				throw new IllegalArgumentException("penguin frame "+f+" lies outside the "
+						+PENGUIN_SHEET_COLUMNS+"x"+penguinShards.length+" sheet");
+			}
+			penguinFrames[idx++]=penguinShards[row][f%PENGUIN_SHEET_COLUMNS];
 		}
-		penguinAnimations[1]=new Animation(0.25f, penguinFrames);
-		//lost
-		penguinFrames=new TextureRegion[WON_FRAMES.length];
-		idx=0;
-		for(int f:LOST_FRAMES){
-			penguinFrames[idx++]=penguinShards[f/4][f%4];
-		}
-		penguinAnimations[2]=new Animation(0.25f, penguinFrames);
+		return new Animation(PENGUIN_FRAME_DURATION, penguinFrames);
 	}
 
 
